The recognizer streams audio buffers to the socket but keeps no record of how much audio has actually gone out. Refused frames, for example while the socket is closing, pass silently. Callers want the number of audio bytes the socket has accepted in the current session, so they can check real progress.

Today startRecognize opens the WebSocket and stores it in the client's monitor field. writeAudio then wraps each buffer in a ByteString and passes it to send. The boolean that send returns is thrown away. OkHttp returns false when the socket is closing, closed or has hit its outgoing queue limit, and in that case the frame is dropped. Nothing in the engine records what was accepted, so a caller has no way to tell whether a whole utterance went out or whether the tail was lost after a close began.

I want a per-session counter of audio bytes that the socket has accepted, plus a read-only accessor for it. Counting inside writeAudio is the natural spot, because that is the only path audio takes to the socket. I count only when send returns true, so the number means "queued for transmission", not "offered". I considered counting frames instead of bytes. Bytes are more useful, though: at a known sample format they convert straight to audio duration, and buffers can vary in size. I leave the unused ByteString.EMPTY local as it is, since it does not bear on this feature.

The counter resets in startRecognize right after the new socket is stored in monitor. Each session starts from zero, and a count from a previous utterance never leaks into the next one. The field is volatile so that a reader on another thread sees recent values. The increment itself is not atomic, which is fine as long as audio is written from a single thread, as is probably the case for the recording loop. cancelRecognize and stopRecognize keep the value, so a caller can still read the final total after ending a session. A test should check that the count ignores refused sends and returns to zero on restart.

For example, two writeAudio calls with 1280-byte buffers on an open socket leave nothing observable now. With the counter, the accessor returns 2560. If a third call happens after stopRecognize has started closing, send returns false and the value stays at 2560. A later startRecognize brings it back to 0.

@@ -25,6 +25,10 @@
 public final class IflytekRecognizer extends SpeechEngine {
     public String accessToken;
 
+    // Bytes of audio accepted by the socket since the last startRecognize. Buffers that the
+    // socket refuses because it is closing or its queue is full are not counted.
+    private volatile long sentAudioBytes;
+
     public IflytekRecognizer(int appId) {
         super(appId);
     }
@@ -47,13 +51,21 @@
         // engine from the start.
         engineClient.callback = this;
         engineClient.monitor = engineClient.client.newWebSocket(request, new IflytekWebSocketListener(engineClient));
+        this.sentAudioBytes = 0;
     }
 
     @Override
     public final void writeAudio(byte[] buffer) {
         WebSocket socket = SpeechEngineClient.SingletonHolder.instance.monitor;
         ByteString empty = ByteString.EMPTY;
-        socket.send(ByteString.of(buffer));
+        if (socket.send(ByteString.of(buffer))) {
+            this.sentAudioBytes += buffer.length;
+        }
+    }
+
+    /** Returns how many audio bytes the socket has accepted since recognition last started. */
+    public final long getSentAudioBytes() {
+        return this.sentAudioBytes;
     }
 
     @Override
